On the recharge page, the bonus, amount and total summary and the converted pay value do not follow what the user actually enters. When the page opens with a default amount already in place, the summary lines stay empty. Typing a custom amount updates the bonus and total but leaves the converted value showing the last tapped preset. The pay-tab setup also shows the value for a fixed second preset instead of the current amount. All of these lines should always describe the amount currently in the input, for whichever channel is selected.

The amount summary lives in the anonymous TextWatcher built in bindAmountWatcher. Its afterTextChanged reads the input and parses it into a BigDecimal. It looks for an exact match among the selected channel's getPhotos() rules, moves the grid selection, and fills tipBonusText, tipCashText and tipTotalText. When anything fails, it blanks the three tip texts. The converted value line, payValueText, is never touched from there. It is only written by updatePayRate(int), and that method takes a preset index, not an amount.

That split causes three visible gaps. First, onCreate calls setupCashGrid before bindAmountWatcher. In the path where channels are already loaded, setupCashGrid calls fillCashInputAt(defaultIndex) before any watcher is attached. The default amount therefore lands in the input without the tip lines ever being computed, and they stay empty until the user changes something. Second, if the user types an amount that is not a preset, the watcher updates bonus and total, but payValueText keeps the figure for whatever preset was last passed to updatePayRate. Third, setupPayTab calls updatePayRate(1), which is a hard-coded index. updatePayRate clamps it to 0 only when the rule list has fewer than two entries, so with two or more presets it shows the value for the second one no matter what is in the input.

Take a channel whose getEmail() is "2" with rules "100" and "500". Today the page opens with 100 in the input and empty tip lines. While setupPayTab runs, the value line is computed from rule 500, giving 500 / 2 = 250. setupCashGrid's updatePayRate(defaultIndex) then replaces that with 50. If the user types 250, the tips update but the value line still says 50. After the change, opening the page fills the tips for 100 right away, with its bonus and total as formatted by normalizeNumber, and shows 50. Typing 250 moves the value line to 125.

The core of the fix is to lift the watcher body into a named method that takes the current text, and to have the watcher delegate to it. The method can then be called once more at the end of bindAmountWatcher with cashInput.getText(). That covers the case where the default amount was filled before the listener existed. I prefer this to reordering onCreate so the watcher is bound first. setupPayTab runs before setupCashGrid and the watcher reaches into cashAdapter, so the ordering would stay fragile, and the asynchronous ConfigRequestTask path fills the input at an unpredictable time anyway. One explicit refresh after binding works in both paths without depending on call order.

The summary method keeps the existing logic as it is. It keeps the same fallback for empty input, the same exact-match loop, the same notifyItemChanged handling of the previous and new grid positions, and the same catch that blanks the tip lines. It adds one thing: it passes the parsed cash value on to the converted-value line. In the catch it asks for that line to be hidden, because a value derived from an amount that no longer parses is misleading. The rate description line stays visible in that case, since it depends only on the channel.

For the value line to follow an arbitrary amount, updatePayRate has to be split. Today it does three jobs at once. It decides whether the channel has a rate at all (an empty getEmail() hides both lines). It builds and highlights the rate description. It computes the converted value from a preset. I split these into a description method, which returns whether a rate is shown, and a value method that takes a BigDecimal amount. updatePayRate(int) keeps its name and signature because other code may call it. Its body becomes: refresh the description, stop if none is shown, clamp the index the same way (an index at or beyond the list size becomes 0), and hand the preset's amount to the value method. The grid click listener and both branches of setupCashGrid keep calling it unchanged.

The value method reuses the existing formula exactly: a NumberFormat with at most two fraction digits and RoundingMode.DOWN, applied to amount divided by Double.valueOf(channelInfo.getEmail()), with LocaleStrings.text107 in front and getWebsite() after, and the same highlightText call. For preset amounts the doubleValue() of a BigDecimal equals Double.valueOf on the same string, so the numbers shown for presets do not change. There is one small difference. updatePayRate now parses the preset with new BigDecimal instead of Double.valueOf, so surrounding whitespace in a rule value would now fail instead of being trimmed. The watcher already builds BigDecimal values from those same rule strings, so such a rule would already break the summary today. This makes the two places consistent.

The value method hides payValueText when it is given no amount, when the channel has no rate, and when the computation throws. In the last case it logs with the same logTag pattern as before. It returns quietly when there are no channels, as updatePayRate did. A division by a zero rate still produces whatever NumberFormat makes of infinity, exactly as today; I am not changing that.

For setupPayTab I need "the current amount" without going through the watcher path. At that point in onCreate cashAdapter does not exist yet, and the summary method would throw on it and blank everything. So I add a small parser that trims the input text and returns null when it is empty or not a number. setupPayTab then refreshes the description and passes the parsed input to the value method. When onCreate reaches it, the input is still empty, so the value line is hidden. The refresh in bindAmountWatcher and setupCashGrid's own updatePayRate call then fill it in. In the asynchronous path setupPayTab runs after fillCashInputAt, so it now shows the real default amount instead of rule index 1.

There is one ordering change inside what used to be updatePayRate. Before, if computing the value threw (for example, a rate string that is not a number), neither line's visibility or text changed. Now the description is set and shown first, and the failing value computation hides only the value line. I think that is the more honest state. Either way, the description method catches its own failures and reports that nothing is shown, so setupPayTab cannot crash on a bad colour or string.

Switching tabs needs no change of its own. onItemClick sets selectedIndex and calls setupCashGrid, which creates the new adapter and fills the default amount. The attached watcher then recomputes tips and the value for the new channel, and updatePayRate(defaultIndex) refreshes the description. The confirm button's range check and the submission path read cashInput and payChannels directly and are left exactly as they are.

A test should pin down the following. After onCreate with preloaded channels, the tip lines are non-empty and match the default rule. Typing a non-preset amount clears the grid selection and moves the value line to amount divided by rate, rounded down to two decimals. Clearing or garbling the input blanks the tips and hides only the value line. A channel with an empty rate keeps both rate lines hidden while typing. With two or more presets, setupPayTab no longer shows the second preset's value when the input holds the first.

@@ -172,48 +172,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String inputText = s.toString();
-                    if (inputText == null || inputText.isEmpty()) {
-                        inputText = StringDecryptor.decrypt("");
-                    }
-                    BigDecimal cashValue = new BigDecimal(inputText);
-                    List<PairInfo> cashRules = payChannels.get(selectedIndex).getPhotos();
-                    int ruleCount = payChannels.get(selectedIndex).getPhotos().size();
-                    String bonusValue = StringDecryptor.decrypt("");
-                    int matchedIndex = -1;
-                    for (int i = 0; i < ruleCount; i++) {
-                        BigDecimal ruleValue = new BigDecimal(cashRules.get(i).getFirst());
-                        if (cashValue.compareTo(ruleValue) == 0) {
-                            bonusValue = cashRules.get(i).getSecond();
-                            matchedIndex = i;
-                            break;
-                        }
-                    }
-                    if (cashAdapter.getSelectedPosition() != matchedIndex) {
-                        int previousIndex = cashAdapter.getSelectedPosition();
-                        cashAdapter.setSelectedPosition(matchedIndex);
-                        if (previousIndex >= 0) {
-                            cashAdapter.notifyItemChanged(previousIndex);
-                        }
-                        if (matchedIndex >= 0) {
-                            cashAdapter.notifyItemChanged(matchedIndex);
-                        }
-
-                    }
-
-                    tipBonusText.setText(bonusValue);
-                    tipCashText.setText(MiscUtils.normalizeNumber(cashValue.doubleValue()) + "");
-
-                    BigDecimal totalValue = cashValue.add(new BigDecimal(bonusValue));
-                    tipTotalText.setText(MiscUtils.normalizeNumber(totalValue.doubleValue()) + "");
-                } catch (Exception e) {
-                    tipBonusText.setText("");
-                    tipCashText.setText("");
-                    tipTotalText.setText("");
-                }
-            }
-        });
+                refreshCashSummary(s);
+            }
+        });
+        // 默认金额可能在绑定监听之前就已填入输入框，这里主动刷新一次
+        refreshCashSummary(cashInput.getText());
+    }
+
+    /**
+     * 根据输入框中的金额刷新赠送、实际到账以及换算金额
+     */
+    public final void refreshCashSummary(CharSequence input) {
+        try {
+            String inputText = input == null ? null : input.toString();
+            if (inputText == null || inputText.isEmpty()) {
+                inputText = StringDecryptor.decrypt("");
+            }
+            BigDecimal cashValue = new BigDecimal(inputText);
+            List<PairInfo> cashRules = payChannels.get(selectedIndex).getPhotos();
+            int ruleCount = payChannels.get(selectedIndex).getPhotos().size();
+            String bonusValue = StringDecryptor.decrypt("");
+            int matchedIndex = -1;
+            for (int i = 0; i < ruleCount; i++) {
+                BigDecimal ruleValue = new BigDecimal(cashRules.get(i).getFirst());
+                if (cashValue.compareTo(ruleValue) == 0) {
+                    bonusValue = cashRules.get(i).getSecond();
+                    matchedIndex = i;
+                    break;
+                }
+            }
+            if (cashAdapter.getSelectedPosition() != matchedIndex) {
+                int previousIndex = cashAdapter.getSelectedPosition();
+                cashAdapter.setSelectedPosition(matchedIndex);
+                if (previousIndex >= 0) {
+                    cashAdapter.notifyItemChanged(previousIndex);
+                }
+                if (matchedIndex >= 0) {
+                    cashAdapter.notifyItemChanged(matchedIndex);
+                }
+
+            }
+
+            tipBonusText.setText(bonusValue);
+            tipCashText.setText(MiscUtils.normalizeNumber(cashValue.doubleValue()) + "");
+
+            BigDecimal totalValue = cashValue.add(new BigDecimal(bonusValue));
+            tipTotalText.setText(MiscUtils.normalizeNumber(totalValue.doubleValue()) + "");
+
+            // 换算金额跟随实际输入的金额，而不是最后点击的预设金额
+            updatePayValue(cashValue);
+        } catch (Exception e) {
+            tipBonusText.setText("");
+            tipCashText.setText("");
+            tipTotalText.setText("");
+            updatePayValue(null);
+        }
     }
 
     public final void loadPayChannels() {
@@ -246,7 +259,9 @@
                     setupCashGrid();
                 }
             });
-            updatePayRate(1);
+            // 按输入框中当前的金额刷新汇率与换算金额
+            updatePayRateDescription();
+            updatePayValue(parseCashInput());
         } else {
             tabListView.setVisibility(View.GONE);
         }
@@ -540,36 +555,92 @@
     public final void updatePayRate(int defaultAmountIndex) {
 
         try {
+            if (!updatePayRateDescription()) {
+                return;
+            }
+            List<PairInfo> cashRules = payChannels.get(selectedIndex).getPhotos();
+            if (defaultAmountIndex >= cashRules.size()) {
+                defaultAmountIndex = 0;
+            }
+            String payValue = "" + cashRules.get(defaultAmountIndex).getFirst();
+            updatePayValue(new BigDecimal(payValue));
+        } catch (Throwable t) {
+            Logger.logErrorWithTag(logTag, StringDecryptor.decrypt("") + t.toString());
+            return;
+        }
+    }
+
+    /**
+     * 刷新当前渠道的汇率说明，渠道未配置汇率时隐藏汇率与换算金额
+     *
+     * @return 是否显示了汇率说明
+     */
+    public final boolean updatePayRateDescription() {
+        try {
             if (payChannels == null || payChannels.size() <= 0) {
-                return;
+                return false;
             }
             Profile channelInfo = payChannels.get(selectedIndex);
             if (TextUtils.isEmpty(channelInfo.getEmail())) {
                 payRateText.setVisibility(View.GONE);
                 payValueText.setVisibility(View.GONE);
-                return;
-            }
-            List<PairInfo> cashRules = channelInfo.getPhotos();
-            if (defaultAmountIndex >= cashRules.size()) {
-                defaultAmountIndex = 0;
-            }
-            String payValue = "" + cashRules.get(defaultAmountIndex).getFirst();
+                return false;
+            }
             String payRateDesc = LocaleStrings.text106 + StringDecryptor.decrypt("") + channelInfo.getWebsite() + StringDecryptor.decrypt("")
                     + channelInfo.getEmail() + channelInfo.getPhone();
+
+            payRateText.setVisibility(View.VISIBLE);
+            payRateText.setText(WindowUtils.highlightText(payRateDesc, StringDecryptor.decrypt(""), Color.parseColor(StringDecryptor.decrypt(""))));
+            return true;
+        } catch (Throwable t) {
+            Logger.logErrorWithTag(logTag, StringDecryptor.decrypt("") + t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 按给定金额刷新换算后的金额，金额为空或无法换算时隐藏
+     */
+    public final void updatePayValue(BigDecimal amount) {
+        try {
+            if (payChannels == null || payChannels.size() <= 0) {
+                return;
+            }
+            Profile channelInfo = payChannels.get(selectedIndex);
+            if (amount == null || TextUtils.isEmpty(channelInfo.getEmail())) {
+                payValueText.setVisibility(View.GONE);
+                return;
+            }
 
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(2);
             nf.setRoundingMode(RoundingMode.DOWN);
 
-            String value = LocaleStrings.text107 + nf.format(Double.valueOf(payValue) / Double.valueOf(channelInfo.getEmail())) + channelInfo.getWebsite();
-
-            payRateText.setVisibility(View.VISIBLE);
+            String value = LocaleStrings.text107 + nf.format(amount.doubleValue() / Double.valueOf(channelInfo.getEmail())) + channelInfo.getWebsite();
+
             payValueText.setVisibility(View.VISIBLE);
-            payRateText.setText(WindowUtils.highlightText(payRateDesc, StringDecryptor.decrypt(""), Color.parseColor(StringDecryptor.decrypt(""))));
             payValueText.setText(WindowUtils.highlightText(value, StringDecryptor.decrypt(""), Color.parseColor(StringDecryptor.decrypt(""))));
         } catch (Throwable t) {
+            payValueText.setVisibility(View.GONE);
             Logger.logErrorWithTag(logTag, StringDecryptor.decrypt("") + t.toString());
-            return;
+        }
+    }
+
+    /**
+     * 读取输入框中的金额，为空或不是数字时返回null
+     */
+    public final BigDecimal parseCashInput() {
+        if (cashInput == null || cashInput.getText() == null) {
+            return null;
+        }
+        String text = cashInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
